The search sidebar factory only works if callers happen to use it in the right order. Calling the public drawerWindow() before anything else throws a NullPointerException, because the search window it needs does not exist yet. Even if that were avoided, it would leave a drawer window without drawers that later calls would keep reusing. lookupView returns null for the search and recent-objects views until getDockable() has run, even when the name matches. Every public entry point should give the same, complete sidebar whatever the call order, and nothing should ever see a half-built drawer window.

Right now construction is split between the private getDockable() and the public drawerWindow(). When _drawerWindow is null, it creates _searchWindow and _recentObjects and calls drawerWindow() to build the DrawerWindow. It then adds the two drawers to it. The public drawerWindow() only builds the window when _drawerWindow is null, and it does so directly. It passes _searchWindow as the main view and drawerWindowConfig() as the config. drawerWindowConfig() calls _searchWindow.getTabIcon(), getTabName() and getTitleName(). So drawerWindow() only works after _searchWindow has been set. The class comment even says it "must be called after _searchWindow is set". But nothing enforces that, and drawerWindow() is public.

Take a fresh factory and call drawerWindow() first. Java evaluates the constructor arguments before the constructor runs. drawerWindowConfig() dereferences a null _searchWindow and throws a NullPointerException before anything is assigned. That is the first concrete failure. The second one is latent. Suppose a subclass, or some future path, ever gets drawerWindow() to succeed without going through getDockable(). _drawerWindow would then be non-null but hold no drawers. getDockable() tests only _drawerWindow == null, so it would skip adding the drawers forever and hand out an empty sidebar.

lookupView has the matching weakness. It compares viewID.getName() with the search and recent window names and returns the fields as they are. On a fresh factory both fields are null. So a ViewId whose name is "oracle-dbtools-raptor-nav-recent-Window" gives null today, even though the name matches exactly. The comment on lookupView admits this. The layout code probably asks lookupView for views while restoring a saved layout, and that may happen before anything has asked for the dockable. The existing test avoids this only because it calls getDockable(ViewId) first.

The cause is the same in all three cases. Creation is spread over two methods, and the order between them is left to callers. The cure is to gather creation into one private step that always builds everything in the right order. I'll call it createWindows(). Every public entry point calls it before reading a field. It returns at once when _drawerWindow is already set. Otherwise it creates the search window and the recent-objects view if they are missing. Then it builds the DrawerWindow with the same id, main view, config and help-info override as today, and adds both drawers. Only after all that does it assign _drawerWindow.

I considered another approach. drawerWindow() could stay as it is, and only drawerWindowConfig() could get a null check. That would swap the NullPointerException for a window with no icon or names, and no drawers. It is worse than failing. I also considered making drawerWindow() call the private getDockable(). That works, but creation would then still live in a method whose name says it hands out a dockable. The half-built-window problem would stay, because _drawerWindow would still be assigned before the drawers are added. A single creation method that publishes the window last fixes both problems in one place.

Assigning _drawerWindow last is deliberate. Suppose addDrawer or the DrawerWindow constructor throws. _drawerWindow then stays null, and the next call tries again instead of handing out a window that is missing a drawer. For that retry I keep any _searchWindow or _recentObjects already created rather than replacing them. A caller may already hold one of those through lookupView, and building a second pair would mean the sidebar no longer contains the instance that caller has. If the SearchWindow constructor itself throws, nothing is set and a later call starts over cleanly.

After the change, the private getDockable() just calls createWindows() and returns _drawerWindow. Its return type and its callers stay as they are. install still calls it twice, and the second call still returns the same window. getDockable(ViewId) is left alone. It still compares the requested id with the id of the built drawer window, and that comparison still builds the sidebar first. The drawerWindow() method keeps its signature. It now calls createWindows() and then returns _drawerWindow through the lines that already follow the old if block.

In lookupView, each of the two matching branches calls createWindows() before returning its field. A name that matches neither branch still returns null and still builds nothing. So asking about an unrelated view does not create the whole sidebar as a side effect. The matching stays by name, as today, and the order of the checks stays the same.

Here are the two examples under the new code. A fresh factory asked for drawerWindow() now returns a DrawerWindow whose id is VIEW_TYPE + "." + VIEW_ID and whose main view is the new SearchWindow. It already holds the search and recent-objects drawers, where today the call throws a NullPointerException. A fresh factory asked to lookupView a ViewId named "oracle-dbtools-raptor-nav-recent-Window" now returns a RecentObjects instance instead of null. A later getDockable() then returns the drawer window that holds exactly that instance.

Some comments become false and must be reworded. The class header says drawerWindow must be called after _searchWindow is set; it should instead say that every entry point builds the sidebar on demand. The comment in getDockable() about following the creation of _searchWindow moves into createWindows(), next to the constructor call it describes. The lookupView comment about returning null before getDockable() has run has to go.

Existing callers keep what they get. The test builds the factory, calls getDockable(ViewId) with the drawer window's id, and then expects lookupView to return a SearchWindow and a RecentObjects. That path still works: the first call creates everything, and the later lookupView calls find _drawerWindow set and return the same fields. RecentObjects and SideBarDrawers only read VIEW_TYPE, which does not change.

A test should pin down the new order independence. On a fresh factory, drawerWindow() should not throw, and the window it returns should be the same object that getDockable(ViewId) returns for VIEW_TYPE + "." + VIEW_ID. On another fresh factory, lookupView for the search window's name should return a SearchWindow before any dockable was requested. A second lookupView for the same name should return the identical instance. A lookupView with an unrelated name should still return null.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out the IDE's search sidebar: one DrawerWindow holding a SearchWindow drawer
- * and a RecentObjects drawer. getDockable() creates all three on its first call and reuses them
- * after that. install docks the drawer window only in standalone mode. getDockable(ViewId) and
- * lookupView map view ids to these instances. drawerWindow must be called after _searchWindow is
- * set, because it passes that window, its icon and its names to the DrawerWindow.
+ * and a RecentObjects drawer. getDockable(), drawerWindow() and a matching lookupView all create
+ * the three on demand and reuse them after that, so the order of those calls does not matter.
+ * install docks the drawer window only in standalone mode. getDockable(ViewId) and lookupView map
+ * view ids to these instances. The drawer window is only handed out once both drawers are in it.
  */
 package oracle.dbtools.raptor.oviewer.search;
 
@@ -65,44 +65,58 @@
     }
     
     private DockableWindow getDockable(){        
-        if (_drawerWindow == null){
-            _searchWindow = new SearchWindow();
-            _recentObjects = new RecentObjects();
-            // Must follow the creation of _searchWindow, since the drawer window and its config
-            // read from it.
-            drawerWindow();
-            _drawerWindow.addDrawer(_searchWindow, new DrawerConfig(_searchWindow.getTabName()));
-            _drawerWindow.addDrawer(_recentObjects, new DrawerConfig(_recentObjects.getTabName()));
-        }
+        createWindows();
         
         return _drawerWindow;
     }
     
     public View lookupView(ViewId viewID) {
-        // Ids are matched by name. Before getDockable() has run, both fields are null, so null is
-        // returned even for a matching name.
+        // Ids are matched by name. A matching name builds the sidebar first if no earlier call
+        // has, so the view comes back whatever the call order; other names build nothing.
         if ("oracle-dbtools-raptor-nav-search-Window".equals(viewID.getName())){
+            createWindows();
             return _searchWindow;
         } else if("oracle-dbtools-raptor-nav-recent-Window".equals(viewID.getName())){
+            createWindows();
         	return _recentObjects;
         }
         return null;
     }
     
     public DrawerWindow drawerWindow() {
-        if (_drawerWindow == null) {
-          // The search window is the drawer window's main view, and its id is VIEW_TYPE, a dot,
-          // and VIEW_ID.
-          _drawerWindow = new DrawerWindow(VIEW_TYPE+"."+VIEW_ID, _searchWindow, drawerWindowConfig()) {
-              public HelpInfo getHelpInfo() {
-                        return new HelpInfo("f1_finddbobject_html");
-                    } 
-            };
-        }
+        // Safe to call first: it builds the search window and the drawers it needs itself.
+        createWindows();
         
         return _drawerWindow;
     }
     
+    /**
+     * Creates the search window, the recent objects view and the drawer window holding both,
+     * unless that has been done already. The drawer window is set last, only after both drawers
+     * are in it, so no caller ever gets it half built and a failed attempt is retried.
+     */
+    private void createWindows() {
+        if (_drawerWindow != null) {
+            return;
+        }
+        if (_searchWindow == null) {
+            _searchWindow = new SearchWindow();
+        }
+        if (_recentObjects == null) {
+            _recentObjects = new RecentObjects();
+        }
+        // The search window is the drawer window's main view, and its id is VIEW_TYPE, a dot,
+        // and VIEW_ID. The config reads the search window's icon and names, so it must exist here.
+        DrawerWindow window = new DrawerWindow(VIEW_TYPE+"."+VIEW_ID, _searchWindow, drawerWindowConfig()) {
+            public HelpInfo getHelpInfo() {
+                return new HelpInfo("f1_finddbobject_html");
+            }
+        };
+        window.addDrawer(_searchWindow, new DrawerConfig(_searchWindow.getTabName()));
+        window.addDrawer(_recentObjects, new DrawerConfig(_recentObjects.getTabName()));
+        _drawerWindow = window;
+    }
+
     private DrawerWindowConfig drawerWindowConfig() {
         DrawerWindowConfig drawerWindowConfig = new DrawerWindowConfig();
         drawerWindowConfig.icon(_searchWindow.getTabIcon());
